The bet cancellation flow can send the view model actions that no longer apply. While a cancellation is already in progress, the confirmation modal still passes on a tap on its confirm button. It also offers the back-out button whenever `isConfirmEnabled` is true, although the request has already been made. The success sheet can report its closing twice, once for the close button and once when it is hidden. While loading, the modal should send no further confirmation and its back-out button should be disabled. Each success sheet should report its closing once, however it is closed.

I start with the confirmation modal. In `BetCancellation`, the `ConfirmCancelViewState` branch passes an `onValidateClicked` lambda that calls `handleActions(ValidateCancelAction)` unconditionally. The same state carries `isLoading`, which the modal uses to show progress on the up button. So this file knows that a cancellation is running, yet it forwards another validation if the button reports a tap. `BasicModal` may ignore taps on a loading button by itself, but that has to be checked, and nothing in these lines relies on it or says so.

The down button has a related gap. Its `enabled` flag is `state.isConfirmEnabled` alone, so `isLoading` has no influence on it. If the view model exposes a loading state with `isConfirmEnabled` still true, the user can tap the down button and send `DismissConfirmAction` after the cancellation has been requested. The modal would then probably disappear as if the user had backed out, while the bet may still be cancelled. That is a misleading result for an action that concerns somebody's bet.

The success sheet has the third problem. Both `buttonSecondaryOnClick` and `onHidden` send `CloseCancelAction`. Two entry points are right, because the user may leave through the button or by hiding the sheet. They are not exclusive, though: a tap on the button can be followed by the sheet being hidden, and then one sheet sends the action twice. Whether `BottomSheet` calls `onHidden` after a button tap is up to that component, but the callbacks here allow it. A late second close could reach the view model when it has already moved on, and probably reset a state that has nothing to do with the old sheet.

For the confirm button I want a check on `state.isLoading` inside the lambda that dispatches the action. The branch already has the smart-cast `state`, so no new parameter is needed. For the down button I prefer to disable it rather than swallow its tap, since `ButtonStyle.Ghost` already takes an `enabled` argument and a greyed-out button tells the user why nothing happens. Its value becomes `state.isConfirmEnabled && !state.isLoading`, so a view model that already disables the button through `isConfirmEnabled` sees no difference.

I consider one general wrapper that forwards a single action per view state for every surface, and I reject it. In the confirmation modal it could lock the user in: if the view model returned to an equal confirmation state before the loading state was ever composed, the wrapper would still count the action as sent. With `dismissible = false` and an empty `onDismissRequest`, there would be no way out. Relying on `isLoading` avoids that, because the buttons follow whatever the view model currently exposes.

The sheet has no loading flag to consult, so it needs a small memory of its own. I keep a `closeSent` flag in `remember(viewState)` and route both callbacks through `closeOnce`, which sets the flag before it sends `CloseCancelAction`. Dropping one of the two callbacks would be shorter, but it would depend on `BottomSheet` always hiding itself after the button tap, and I would rather not assume that. The flag is read only inside the callback, so changing it does not cause a recomposition of the sheet.

The key on `viewState` matters. If one validated cancellation were replaced by a different one without the sheet leaving composition, an unkeyed flag would stay true and the second sheet could never report its closing. With the key, a different state starts with a fresh flag. If the sheet leaves composition and comes back, the flag starts at false again as well.

Take a confirmation state with `isLoading = true` and `isConfirmEnabled = true`. At present the down button is enabled, and a reported tap on the up button sends `ValidateCancelAction` again. With the new condition the down button gets `enabled = false`, and the up button's callback sends nothing. With `isLoading = false` and `isConfirmEnabled = true`, both buttons work as they do today. For the sheet, a close tap followed by `onHidden` gives two `CloseCancelAction` calls now and one afterwards, while hiding the sheet without touching the button gives one in both cases.

Two limits remain. Two very quick taps on the confirm button can both arrive before the loading state is composed, and the check on `isLoading` does not catch that, so the view model still has to tolerate it. Also, with both buttons inactive during loading, the modal depends on the view model leaving the loading state on failure, which it probably does by moving to the error dialog.

The comments have to follow. The file header says that none of the composables hold state, which stops being true with `closeSent`, and the remarks on both modal buttons and on the sheet need the new conditions. A UI test should pin down that a loading confirmation state sends no action from either button, that a non-loading one still sends both, and that tapping close and then letting the sheet hide delivers exactly one `CloseCancelAction`. A further case should replace one validated state with a different one and check that the second sheet can still be closed.

@@ -3,9 +3,11 @@
  * BetCancellationComponent reads the current view state and passes it, along with the view model's
  * onAction, to BetCancellation. BetCancellation picks one surface from the CancelViewState
  * subtype: a confirmation modal, an error modal, a success bottom sheet, or nothing when idle.
- * Every user tap is turned into a CancelAction and sent back through that single callback. None of
- * these composables hold state of their own, so what is shown changes only when the view model
- * exposes a new state.
+ * User taps are turned into a CancelAction and sent back through that single callback, except for
+ * those that no longer apply: a confirmation while the cancellation is already loading, and a
+ * second close of the same success sheet. The only state held here is the flag that remembers
+ * whether the success sheet has reported its closing. It does not affect what is shown, which
+ * changes only when the view model exposes a new state.
  */
 package com.jaldavex.feature.telmevel.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,11 +66,15 @@
         is CancelViewState.ConfirmCancelViewState -> {
             // The up button sends ValidateCancelAction and the down button sends
             // DismissConfirmAction, so the user can go ahead with the cancellation or back out of
-            // it.
+            // it. Once the cancellation is loading it has already been requested, so a further tap
+            // on the up button is ignored instead of requesting it again. The modal disables the
+            // down button for the same period.
             ConfirmCancelModal(
                 state = state,
                 onValidateClicked = {
-                    handleActions(ValidateCancelAction)
+                    if (!state.isLoading) {
+                        handleActions(ValidateCancelAction)
+                    }
                 },
                 onCancelClicked = {
                     handleActions(DismissConfirmAction)
@@ -116,8 +126,10 @@
 ) {
 
     // onDismissRequest is empty and dismissible is false, so the modal can only be left through
-    // one of its two buttons. While isLoading is set, the up button shows progress, and the down
-    // button's enabled flag follows isConfirmEnabled.
+    // one of its two buttons. While isLoading is set, the up button shows progress and the down
+    // button is disabled whatever isConfirmEnabled says, because the cancellation has already been
+    // requested and backing out would wrongly suggest that it was stopped. Outside loading, the
+    // down button's enabled flag follows isConfirmEnabled.
     BasicModal(
         onUpButtonClick = onValidateClicked,
         onDismissRequest = {},
@@ -130,7 +142,7 @@
                 isLoading = state.isLoading
             ),
             downButtonStyle = ButtonStyle.Ghost(
-                enabled = state.isConfirmEnabled,
+                enabled = state.isConfirmEnabled && !state.isLoading,
                 text = stringResource(JalvedorResourceKeys.confirmCancelSecondaryButton)
             ),
             dismissible = false
@@ -164,9 +176,18 @@
     viewState: CancelViewState.PostValidationState,
     handleCancelActions: (CancelAction) -> Unit
 ) {
-    // The leading true keeps the sheet shown for as long as this state is current. Tapping the
-    // tertiary close button and the sheet being hidden both send CloseCancelAction, so either way
-    // of leaving reaches the view model the same way.
+    // Tapping the tertiary close button and the sheet being hidden both go through closeOnce. One
+    // can follow the other for the same sheet, so only the first of them sends CloseCancelAction.
+    // The flag is keyed on viewState, so a different validated cancellation can be closed too.
+    var closeSent by remember(viewState) { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!closeSent) {
+            closeSent = true
+            handleCancelActions(CloseCancelAction)
+        }
+    }
+
+    // The leading true keeps the sheet shown for as long as this state is current.
     BottomSheet(
         true,
         bottomSheetType = BottomSheetState2.CustomState(
@@ -219,9 +240,9 @@
                 text = stringResourceWithPreview(ReferralResourceKeys.close, "Fermer"),
                 specs = ButtonSpecs(ButtonType.TERTIARY),
             ),
-            buttonSecondaryOnClick = { handleCancelActions(CloseCancelAction) },
+            buttonSecondaryOnClick = { closeOnce() },
         ),
         modifier = Modifier.navigationBarsPadding(),
-        onHidden = { handleCancelActions(CloseCancelAction) },
-    )
-}
+        onHidden = { closeOnce() },
+    )
+}
